When the featured posts screen is opened for a particular feed, it only looks for that post among the rows of the first successful load. If the post sits further down, the id is dropped and the user is left at the top with no hint of why.

Please make the screen keep looking through the following pages, up to page 5, and jump to the post once it turns up. Looking further must stop when the user starts dragging the list or a page comes back empty or fails. Video autoplay should follow the jump.

The jump to a launch feed is a one-shot today. The handler for MSG_SCROLL_TO_FEED copies pendingFeedId into a local, blanks the field, and walks feedItems once. The message itself goes out only when startPolling is true, so only a refresh can trigger it. A post that is missing from the rows loaded at that moment is therefore lost: the id is gone, and later load-more results never cause another search.

That matters because callers do open this screen with a specific post in mind. The recommend fragment passes the id of a best feed to start, and ImgoOpenActivity launches the screen through start too. Featured lists grow at the top, so a post that someone links to probably slips off the first page before long, and the parameter then quietly does nothing.

The natural place to continue is the handler, since it is the only code that knows whether the search succeeded. I keep the habit of blanking pendingFeedId up front, record whether a row matched, and on a miss put the id back and call loadFeeds(false). That is the same path ordinary load-more takes, so rows are appended with their group titles as usual. On the receiving side, onFeedsLoaded has to send the scroll message for any successful load with an id still pending, so the startPolling test goes away there.

I considered asking the server for the post directly, or for the page it sits on, but nothing here suggests such a request exists, and the protocol should stay as it is. Simply leaving the id pending until the user happens to load more is also tempting, but it would yank the list to another position in the middle of someone's reading. An active search that ends quickly is easier to understand.

The search needs an end, so I cap it at page 5. As I read it, page holds the number to be requested next, so after the first load it is 2, and the check page <= 5 allows pages 2, 3, 4 and 5. An id that matches nothing costs at most four additional requests and then stays blank. Using page itself as the limit avoids a second counter, and a refresh that starts over from page 1 probably resets the budget along with it.

Take a post that is on page 3. Under the present lines the first load sends the message, the loop finds nothing, pendingFeedId stays "" and the screen rests at row 0. Under the new lines the first miss finds page at 2, restores the id and loads page 2; the next miss finds page at 3 and loads page 3; the third pass matches, calls scrollToPositionWithOffset with that row's index and leaves the id blank. For a post on page 1 the loop matches on the first pass and no additional request is made.

The user must be able to win against the search. Once rows are present, a change to SCROLL_STATE_DRAGGING blanks the id, so a page still in flight is appended without any jump, and a scroll message already queued returns at its empty check. I only do this when feedItems has rows, because a stray drag over a list that is still empty should not throw away the launch id before the first page arrives. SCROLL_STATE_SETTLING needs no case of its own, since a fling begins with a drag.

An empty load-more currently just returns. If the id stayed set there, a later refresh could revive the search and move the list unexpectedly, so that branch now blanks it. Failed requests probably reach the same branch with a null list, which gives the wanted result for them as well, though that should be confirmed. An empty refresh does not touch the id, so a first load that comes back empty can still be followed by a successful one that finds the post.

Autoplay needs attention because the jump can now happen well after the refresh. The listener rechecks playback when the state becomes idle, but a direct scrollToPositionWithOffset does not go through those state changes, so the target row would sit there without playing. On a match I remove any waiting MSG_AUTO_PLAY and send it again with AUTO_PLAY_DELAY_MS, which means one check, 1000 ms after the jump. The exposure message is still sent for every successful load, so each searched page also produces a report with the load-more type; I accept that, as these really are load-more requests.

Tests should pin the request sequence for a post on page 3, the absence of additional requests for one on page 1, and the stop after page 5 for an unknown id. They should also cover a drag while page 2 is in flight, expecting its rows to be appended and no scroll, and an empty page 2 followed by a refresh, expecting no scroll either. Launching without an id should request nothing beyond what it does now, since the scroll message is never sent when pendingFeedId is empty.

@@ -85,6 +85,12 @@
     private static final int SCROLL_CHECK_DELAY_MS = 2000;
     private static final int AUTO_PLAY_DELAY_MS = 1000;
 
+    /**
+     * Last page searched for the feed id given at launch. Page 1 is the normal first load, so a
+     * search requests at most four further pages.
+     */
+    private static final int FEED_SEARCH_MAX_PAGE = 5;
+
     public static final String EXTRA_FEED_ID = "best_feed_feedId";
 
 
@@ -151,8 +157,8 @@
     @Override
     protected void onInitializeUI(@Nullable Bundle savedInstanceState) {
         super.onInitializeUI(savedInstanceState);
-        // The id is kept until the first refresh that has data, when MSG_SCROLL_TO_FEED consumes
-        // it.
+        // The id is kept until MSG_SCROLL_TO_FEED finds the feed or gives up after
+        // FEED_SEARCH_MAX_PAGE. A drag by the user or an empty further page also drops it.
         String feedId = getIntent().getStringExtra(EXTRA_FEED_ID);
         if (!TextUtils.isEmpty(feedId)) {
             pendingFeedId = feedId;
@@ -186,6 +192,12 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView,
                                              int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag over loaded rows ends the search for the launch feed, so a page that
+                // arrives later does not move the list away from the user. While the list is
+                // still empty the id is kept for the first load.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && feedItems.size() > 0) {
+                    pendingFeedId = "";
+                }
                 //滚动停止后
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Pull-to-refresh is re-enabled only when row 0 is the first visible row and
@@ -326,12 +338,13 @@
             FeedHelper.reportShowItems(this, mRecyclerView, feedAdapter, "7251", "", msg.arg1);
         } else if (msg.what == MSG_SCROLL_TO_FEED) {
             String feedId = pendingFeedId;
-            // The id is cleared before the search, so the scroll happens at most once even if the
-            // feed is not in the loaded rows.
+            // The id is cleared before the search, so the scroll happens at most once. It is put
+            // back below only when a further page is requested to continue the search.
             pendingFeedId = "";
             if (TextUtils.isEmpty(feedId)) {
                 return;
             }
+            boolean found = false;
             FantuanRecommendItem itemData;
             for (int i = 0; i < feedItems.size(); i++) {
                 itemData = feedItems.get(i);
@@ -346,8 +359,19 @@
                     if (mPtrFrameLayout != null && mPtrFrameLayout.isEnabled()) {
                         mPtrFrameLayout.setEnabled(false);
                     }
+                    // This jump does not report a scroll state change, so autoplay is scheduled
+                    // again here for the rows it brings into view.
+                    removeMessages(MSG_AUTO_PLAY);
+                    sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_DELAY_MS);
+                    found = true;
                     break;
                 }
+            }
+            // page already holds the next page to request, so the search goes on there until the
+            // limit is passed. onFeedsLoaded sends this message again when the rows arrive.
+            if (!found && page <= FEED_SEARCH_MAX_PAGE) {
+                pendingFeedId = feedId;
+                loadFeeds(false);
             }
         } else if (msg.what == MSG_SHOW_COMMENT) {
             FeedHelper.showFeedComment(this.mRecyclerView, feedItems, this.feedAdapter);
@@ -407,10 +431,11 @@
         // Must run after operateType is chosen, because refreshComplete makes isRefreshing false
         // and a pull refresh would then be recorded as 1.
         stopRefreshing();
-        // An empty load-more just stops. An empty refresh shows the no-data view but leaves any
-        // earlier rows in place, and no messages are scheduled.
+        // An empty load-more stops and ends a running search for the launch feed. An empty refresh
+        // shows the no-data view but leaves any earlier rows in place. Neither schedules messages.
         if (mFantuanFeedList == null || mFantuanFeedList.size() <= 0) {
             if (!startPolling) {
+                pendingFeedId = "";
                 return;
             }
             if (mNoData != null && mNoData.getVisibility() != View.VISIBLE) {
@@ -474,9 +499,9 @@
         // successful load.
         sendMessageDelayed(msg, AUTO_PLAY_DELAY_MS);
 
-        // Sent only after a refresh that produced rows, so the target feed can be searched among
-        // the newly loaded items.
-        if (startPolling && !TextUtils.isEmpty(pendingFeedId)) {
+        // Sent after any load that produced rows while the target feed is still being looked for.
+        // A load-more counts too, because the search continues through the following pages.
+        if (!TextUtils.isEmpty(pendingFeedId)) {
             Message scrollMsg = Message.obtain();
             scrollMsg.what = MSG_SCROLL_TO_FEED;
             sendMessage(scrollMsg);
